When adding an item to the cart fails, the list re-fetches that item and patches or removes its row. That row sync is fragile. The re-fetched goods_id overwrites the one used to find the row. Only the first row with that id is touched. Removal matches by object equality rather than by the row that was found.

A successful offer reloads the whole list just to show one new place price. A refused offer leaves a possibly stale row.

After either action, only the affected rows should be brought in sync with the server, and every row with that goods id should be handled.

Right now the single-item refresh lives in two methods. goodsGetInfo fetches one GoodsItem by id and copies nineteen fields from the reply onto the caller's item. One of those fields is goods_id. It then calls pressListItemInfo with type 1. On code 1000 it calls pressListItemInfo with type 2. pressListItemInfo walks the PreheatAdapter data, casting mView.getAdapter() again for every access. It compares goods_id and stops at the first match. For type 1 it copies the same nineteen fields onto that row and calls notifyItemChanged(i). For type 2 it calls getData().remove(goodsItem) and then notifyDataSetChanged.

The first real weakness is the order of operations in goodsGetInfo. The caller's goods_id is overwritten with the reply's goods_id before the row lookup, and the lookup uses that overwritten value. If the reply leaves goods_id out, Gson probably leaves the field at its default. Suppose the item has id 42 and the reply has no goods_id. The item becomes id 0, the loop finds no row with id 0, and nothing is patched. The caller's object also now carries a wrong id, which will break any later cart or offer call made with it. The id we asked about is the only reliable key. It should be read once, before the request, and never replaced.

The second weakness is removal. The loop finds the index i but then removes by object with remove(goodsItem). That relies on the caller's item being the same instance as the row, or on equals being defined on GoodsItem. The item handed to OnClickAddCar probably comes straight from the adapter, so in the common case it works. If it is a copy, nothing is removed, yet notifyDataSetChanged still runs. Removing by position is what the loop already knows how to do.

The third weakness is the break after the first match. Paged loading can repeat an item across pages when the server list shifts between requests. Suppose id 42 sits at positions 3 and 20 and the item has ended (code 1000). Today at most position 3 goes away and position 20 keeps showing a dead item. If it is a type 1 update, position 20 keeps the old price and stock. Every row with that id should get the same treatment.

The offer flow is the other half of the problem. orderPlaceBuild calls mView.refresh() on success so the new place price appears. That reloads the list for one changed field and probably throws away the scroll position the user had when opening the dialog. On failure it only toasts. A refused offer is often a sign that the item changed or ended, which is exactly the case the cart failure already handles by re-fetching. The single-item refresh already copies place_price. So routing the offer dialog through goodsGetInfo gives the new price without a reload, and gives the same row repair after a refusal.

I do not want to change what orderPlaceBuild(long, double) does. It is public and takes only an id, so a caller without the list item cannot use a row refresh. That method keeps calling mView.refresh(), and I only reword its comment to say it is the id-only path. The offer dialog instead gets a private submission method that takes the GoodsItem. It sends the same OrderPlacebuildParams through a new OrderCommad and shows the same "预定报价成功" toast and error toast. Then, on both outcomes, it calls goodsGetInfo(item). I give it its own name rather than an overload of orderPlaceBuild, so nobody reading a call site has to work out which one runs.

OnClickMyOffer builds the same MyReserveDialog twice. One copy prefills the fetched place price, the other prefills "0". Each has two identical callbacks. Since both copies now have to point at the item-based submission, I fold them into one private dialog method taking the item, isUpdate and the prefilled price string. The isUpdate branch still fetches orderGetPlace first and passes double2Str of the reply's place price. The other branch passes "0". Currency, minimum amount through double2Str, and unit still come from the item. Both confirm and update still parse the entered text with Double.parseDouble. The behaviour when parsing fails is unchanged, because it is not part of this task.

For the row sync itself, the nineteen-field copy appears twice and would appear again in any new caller. I pull it into one private copy method that takes a source and a target and copies every field except goods_id. Leaving goods_id out is the point: it is the key, so it is never written by a refresh. In pressListItemInfo the setGoods_id call was a no-op anyway, because the row matched on that id. goodsGetInfo reads goodsId into a final local before sending, copies the reply onto the caller's item without goods_id, and then updates rows by that local id. On code 1000 it removes rows by that same id. Other non-empty codes still only toast, and an empty code still does nothing.

pressListItemInfo with its type flag becomes two small methods, one that updates rows and one that removes them. Each looks up the adapter once. The update walks forward, copies onto every non-null row whose goods_id equals the id, and calls notifyItemChanged(i) for each. If the row is the caller's own instance, it skips the copy, because that object already holds the new values, but still notifies. The removal walks backwards so deleting at i does not shift the rows still to be checked. It removes by index and calls notifyDataSetChanged once, only if something was removed. That matches today's condition, where the notify only ran after a matching row was found. I keep notifyDataSetChanged rather than notifyItemRemoved. The existing code uses it for removal, and any header offset in the adapter would make raw positions wrong for range notifications.

Comparing row.getGoods_id() == goodsId against a primitive long local also settles the comparison type. If the getter returns a boxed value, comparing two boxed values with == would compare references. Comparing against a primitive unboxes the getter's value.

Going back to the earlier examples under the new code: item 42, with a reply that lacks goods_id, keeps id 42 on the caller's object. Rows 3 and 20 both receive the fetched brand, prices, stock and the rest, and both positions are notified. With code 1000 for id 42, both rows are dropped, highest index first, followed by one notifyDataSetChanged. An offer of 12.5 on item 42 that succeeds toasts, re-fetches item 42 and updates its rows with the new place price, and the list is not reloaded.

Several comments become false and need correcting. These are the class header that names pressListItemInfo and describes only the add-to-cart path, the OnClickAddCar error comment about "its row", the goodsGetInfo comment saying the lookup is triggered only by the cart call, the type 1 and type 2 wording, and the orderPlaceBuild success comment. Nothing outside the presenter calls the private methods. The fragment only constructs the presenter, so its constructor and the public methods keep their signatures.

A test should pin down several things. A goodsGetInfo reply without goods_id must leave the caller's id intact and still patch the row. Two rows sharing an id must both be updated, and both removed on code 1000. A removal must not depend on the passed item being the same instance as the row. A successful offer from the dialog must trigger a single-item fetch and no view refresh. A direct call to orderPlaceBuild(long, double) must still refresh the view.

@@ -3,9 +3,10 @@
  * fragment's PreheatCommand and parses each JSON string reply with Gson. Ads and total counts go
  * out on the BusManager bus, while the page of goods goes straight to the view. Per-item actions
  * (image zoom, forward, add to cart, offer, customer service) open dialogs or other screens, and
- * cart and offer calls each build their own OrderCommad. A failed add-to-cart re-fetches the item
- * through goodsGetInfo, and pressListItemInfo then patches or removes the matching row in the
- * view's PreheatAdapter data.
+ * cart and offer calls each build their own OrderCommad. A failed add-to-cart, and every offer
+ * sent from the offer dialog, re-fetches that one item through goodsGetInfo, which then patches
+ * every row with the same goods id in the view's PreheatAdapter data, or removes all of them when
+ * the item is gone, instead of reloading the list.
  */
 package bobo.com.taolehui.home.presenter;
 
@@ -235,8 +236,8 @@
 
             @Override
             public void onError(String code, String message) {
-                // Every failure shows the message and then re-fetches this item, so its row can be
-                // updated or, on code 1000, removed.
+                // Every failure shows the message and then re-fetches this item, so every row with
+                // its goods id can be updated or, on code 1000, removed.
                 mView.showToast(message);
                 goodsGetInfo(item);
             }
@@ -292,22 +293,9 @@
                     }.getType());
 
                     if (response != null) {
-                        // Prices and the minimum amount are turned into display strings through
-                        // double2Str; currency and unit come from the list item.
-                        MyReserveDialog dialog = new MyReserveDialog(mContext, isUpdate, item.getCurrency_type(), NumberFormatUtils.double2Str(response.getPlace_price()), NumberFormatUtils.double2Str(item.getMin_amount()), item.getGoods_unit(), new MyReserveDialog.OnBtnClickListener() {
-                            @Override
-                            public void onConfirm(String price) {
-                                // Confirm and update both submit the entered text, parsed as a
-                                // double, through orderPlaceBuild.
-                                orderPlaceBuild(item.getGoods_id(), Double.parseDouble(price));
-                            }
-
-                            @Override
-                            public void onUpdate(String price) {
-                                orderPlaceBuild(item.getGoods_id(), Double.parseDouble(price));
-                            }
-                        });
-                        dialog.show();
+                        // The current place price is prefilled as a display string through
+                        // double2Str.
+                        showOfferDialog(item, isUpdate, NumberFormatUtils.double2Str(response.getPlace_price()));
                     }
                 }
 
@@ -320,21 +308,67 @@
         } else {
             // New offer: the price field starts at "0", and the minimum amount and unit still come
             // from the item.
-            MyReserveDialog dialog = new MyReserveDialog(mContext, isUpdate, item.getCurrency_type(), "0", NumberFormatUtils.double2Str(item.getMin_amount()), item.getGoods_unit(), new MyReserveDialog.OnBtnClickListener() {
-                @Override
-                public void onConfirm(String price) {
-                    orderPlaceBuild(item.getGoods_id(), Double.parseDouble(price));
-                }
-
-                @Override
-                public void onUpdate(String price) {
-                    orderPlaceBuild(item.getGoods_id(), Double.parseDouble(price));
-                }
-            });
-            dialog.show();
-        }
-
-
+            showOfferDialog(item, isUpdate, "0");
+        }
+
+
+    }
+
+    /**
+     * 弹出报价窗口
+     *
+     * @param item         商品
+     * @param isUpdate     是否修改报价
+     * @param initialPrice 预填的报价
+     */
+    private void showOfferDialog(final GetGoodsListResponse.GoodsItem item, boolean isUpdate, String initialPrice) {
+        // The minimum amount is turned into a display string through double2Str; currency and
+        // unit come from the list item.
+        MyReserveDialog dialog = new MyReserveDialog(mContext, isUpdate, item.getCurrency_type(), initialPrice, NumberFormatUtils.double2Str(item.getMin_amount()), item.getGoods_unit(), new MyReserveDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirm(String price) {
+                // Confirm and update both submit the entered text, parsed as a double, for this
+                // item, so only its rows are refreshed afterwards.
+                submitOffer(item, Double.parseDouble(price));
+            }
+
+            @Override
+            public void onUpdate(String price) {
+                submitOffer(item, Double.parseDouble(price));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 添加我的预定，之后只刷新该商品所在的行
+     *
+     * @param item       商品
+     * @param placePrice 预定价格
+     */
+    private void submitOffer(final GetGoodsListResponse.GoodsItem item, double placePrice) {
+        OrderPlacebuildParams params = new OrderPlacebuildParams();
+        params.setGoods_id(item.getGoods_id());
+        params.setPlace_price(placePrice);
+        OrderCommad mApiCommand = new OrderCommad(mActivity);
+        mApiCommand.orderPlaceBuild(params, new ObserverOnNextListener<Object>() {
+            @Override
+            public void onNext(Object str) {
+
+                mView.showToast("预定报价成功");
+                // Only this item is fetched again, so the new place price shows in its rows
+                // without reloading the list.
+                goodsGetInfo(item);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // A refused offer may mean the item changed or ended, so its rows are re-fetched
+                // as after a failed add-to-cart.
+                mView.showToast(message);
+                goodsGetInfo(item);
+            }
+        });
     }
 
     /**
@@ -354,8 +388,8 @@
             public void onNext(Object str) {
 
                 mView.showToast("预定报价成功");
-                // After a successful offer the view refreshes so the list shows the new place
-                // price.
+                // This id-only path has no list item to refresh on its own, so after a successful
+                // offer the whole view refreshes to show the new place price.
                 mView.refresh();
             }
 
@@ -454,8 +488,11 @@
         }
         GoodsIdParams params = new GoodsIdParams();
         params.setGoods_id(goodsItem.getGoods_id());
-        // The single-item lookup goes through the fragment's PreheatCommand, unlike the cart call
-        // that triggered it.
+        // The id is read once up front: rows are matched against it even if the reply leaves
+        // goods_id out, and it is never overwritten on the caller's item.
+        final long goodsId = goodsItem.getGoods_id();
+        // The single-item lookup goes through the fragment's PreheatCommand, unlike the cart and
+        // offer calls that trigger it.
         mApiCommand.goodsGetInfo(params, new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String str) {
@@ -464,28 +501,11 @@
                 GetGoodsListResponse.GoodsItem goodsItem2 = new Gson().fromJson(str, GetGoodsListResponse.GoodsItem.class);
                 if (goodsItem2 != null) {
 
-                    // The fetched fields are copied onto the caller's item, which changes that
-                    // object in place before the matching row is patched with type 1.
-                    goodsItem.setBrand_name(goodsItem2.getBrand_name());
-                    goodsItem.setCategory_name(goodsItem2.getCategory_name());
-                    goodsItem.setDCN(goodsItem2.getDCN());
-                    goodsItem.setDDD(goodsItem2.getDDD());
-                    goodsItem.setEnd_time(goodsItem2.getEnd_time());
-                    goodsItem.setGoods_id(goodsItem2.getGoods_id());
-                    goodsItem.setGoods_unit(goodsItem2.getGoods_unit());
-                    goodsItem.setImglist(goodsItem2.getImglist());
-                    goodsItem.setLabel_type(goodsItem2.getLabel_type());
-                    goodsItem.setMarket_price(goodsItem2.getMarket_price());
-                    goodsItem.setMin_amount(goodsItem2.getMin_amount());
-                    goodsItem.setMPN(goodsItem2.getMPN());
-                    goodsItem.setPlace_price(goodsItem2.getPlace_price());
-                    goodsItem.setPrice(goodsItem2.getPrice());
-                    goodsItem.setProduct_desc(goodsItem2.getProduct_desc());
-                    goodsItem.setShow_min_level(goodsItem2.getShow_min_level());
-                    goodsItem.setStock_amount(goodsItem2.getStock_amount());
-                    goodsItem.setStock_date(goodsItem2.getStock_date());
-                    goodsItem.setSupplier_name(goodsItem2.getSupplier_name());
-                    pressListItemInfo(goodsItem,1);
+                    // The fetched fields, all but goods_id, are copied onto the caller's item,
+                    // which changes that object in place before every row with the same id is
+                    // patched.
+                    copyGoodsFields(goodsItem2, goodsItem);
+                    refreshListRows(goodsId, goodsItem);
                 }
             }
 
@@ -493,9 +513,9 @@
             public void onError(String code, String message) {
                 if (!StringUtils.isEmpty(code)) {
                     if (code.equals("1000")) {
-                        // Code 1000 removes the item's row through type 2; other non-empty codes
+                        // Code 1000 removes every row with this goods id; other non-empty codes
                         // only toast, and an empty code does nothing.
-                        pressListItemInfo(goodsItem,2);
+                        removeListRows(goodsId);
 
                     } else {
                         mView.showToast(message);
@@ -505,47 +525,75 @@
         });
     }
     /**
-     * @param goodsItem
-     * @param type 1 更新该商品，2 从列表移除该商品
-     *  根据商品id 更新列表
-     */
-    private void pressListItemInfo(GetGoodsListResponse.GoodsItem goodsItem,int type){
-        // Scans the adapter's data in order and compares goods_id; null entries are skipped.
-        for (int i = 0;i<((PreheatAdapter) mView.getAdapter()).getData().size();i++){
-            if (((PreheatAdapter) mView.getAdapter()).getData().get(i)!=null&&(goodsItem.getGoods_id() == (((PreheatAdapter) mView.getAdapter()).getData().get(i)).getGoods_id())) {
-                // Type 1 copies each field onto the row found at i and redraws only that position.
-                // Type 2 calls List.remove(Object) with the passed item, which matches by equals
-                // rather than by index i, and then redraws the whole list.
-                if (type == 1 ){
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setBrand_name(goodsItem.getBrand_name());
-
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setCategory_name(goodsItem.getCategory_name());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setDCN(goodsItem.getDCN());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setDDD(goodsItem.getDDD());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setEnd_time(goodsItem.getEnd_time());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setGoods_id(goodsItem.getGoods_id());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setGoods_unit(goodsItem.getGoods_unit());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setImglist(goodsItem.getImglist());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setLabel_type(goodsItem.getLabel_type());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setMarket_price(goodsItem.getMarket_price());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setMin_amount(goodsItem.getMin_amount());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setMPN(goodsItem.getMPN());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setPlace_price(goodsItem.getPlace_price());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setPrice(goodsItem.getPrice());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setProduct_desc(goodsItem.getProduct_desc());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setShow_min_level(goodsItem.getShow_min_level());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setStock_amount(goodsItem.getStock_amount());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setStock_date(goodsItem.getStock_date());
-                    (((PreheatAdapter) mView.getAdapter()).getData().get(i)).setSupplier_name(goodsItem.getSupplier_name());
-                    ((PreheatAdapter) mView.getAdapter()).notifyItemChanged(i);
-                }else if (type == 2 ){
-                    ((PreheatAdapter) mView.getAdapter()).getData().remove(goodsItem);
-                    ((PreheatAdapter) mView.getAdapter()).notifyDataSetChanged();
-                }
-                // Stops at the first row with a matching id, so later rows with the same id are
-                // left alone and the loop never continues after a removal.
-                break;
-            }
+     * 复制商品信息（商品id 除外）
+     *
+     * @param from 来源
+     * @param to   目标
+     */
+    private void copyGoodsFields(GetGoodsListResponse.GoodsItem from, GetGoodsListResponse.GoodsItem to) {
+        // goods_id is the key rows are matched by, so it is left as it is on the target.
+        to.setBrand_name(from.getBrand_name());
+        to.setCategory_name(from.getCategory_name());
+        to.setDCN(from.getDCN());
+        to.setDDD(from.getDDD());
+        to.setEnd_time(from.getEnd_time());
+        to.setGoods_unit(from.getGoods_unit());
+        to.setImglist(from.getImglist());
+        to.setLabel_type(from.getLabel_type());
+        to.setMarket_price(from.getMarket_price());
+        to.setMin_amount(from.getMin_amount());
+        to.setMPN(from.getMPN());
+        to.setPlace_price(from.getPlace_price());
+        to.setPrice(from.getPrice());
+        to.setProduct_desc(from.getProduct_desc());
+        to.setShow_min_level(from.getShow_min_level());
+        to.setStock_amount(from.getStock_amount());
+        to.setStock_date(from.getStock_date());
+        to.setSupplier_name(from.getSupplier_name());
+    }
+
+    /**
+     * 根据商品id 更新列表中该商品所在的所有行
+     *
+     * @param goodsId 商品id
+     * @param source  最新的商品信息
+     */
+    private void refreshListRows(long goodsId, GetGoodsListResponse.GoodsItem source) {
+        PreheatAdapter adapter = (PreheatAdapter) mView.getAdapter();
+        // Every row with the id is patched and redrawn on its own, so a goods item repeated across
+        // pages stays in step; null entries are skipped.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GetGoodsListResponse.GoodsItem row = adapter.getData().get(i);
+            if (row != null && row.getGoods_id() == goodsId) {
+                // The caller's item may itself be the row, and then it already holds the values.
+                if (row != source) {
+                    copyGoodsFields(source, row);
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 根据商品id 从列表移除该商品所在的所有行
+     *
+     * @param goodsId 商品id
+     */
+    private void removeListRows(long goodsId) {
+        PreheatAdapter adapter = (PreheatAdapter) mView.getAdapter();
+        boolean removed = false;
+        // Walks from the end and removes by index, so a removal does not shift the rows still to
+        // be checked and does not depend on how the items compare with equals.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            GetGoodsListResponse.GoodsItem row = adapter.getData().get(i);
+            if (row != null && row.getGoods_id() == goodsId) {
+                adapter.getData().remove(i);
+                removed = true;
+            }
+        }
+        // The whole list is redrawn once, and only when a row was actually removed.
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
